Tapping submit on the password-reset screen sends a salt request for the phone in the field. The reset then runs for whatever SaltModel the bus delivers next. It does not check that the reply answers a submit from this screen, or that the phone still matches the one the salt was fetched for. Tapping twice starts two resets, and the first request can no longer be cancelled. A reset should only follow this screen's own latest submit. It should only go out when the phone is unchanged since then. If the phone was edited in the meantime, the user should be asked to submit again.

Today submit calls getMySalt, which checks only the phone, puts it under "account" and executes a new GetSaltRequest, storing it in getSaltRequest. The screen then waits for onEventMainThread(SaltModel). That handler reacts to every SaltModel posted on the bus. If isSuccess is set and salt1 is not empty, it calls resetPwd. resetPwd reads the phone from the fragment again, validates, appends salt1 to the md5 of the password and sends the reset request. Nothing ties the reply to the tap that asked for it, or to the phone that was sent.

That gap shows up three ways. First, suppose the user types 13800000001, taps submit, and changes the field to 13800000002 before the reply arrives with salt1 "a1". resetPwd then sends loginName 13800000002 with md5(pwd) + "a1", a salt fetched for another account, so the server can only reject it or store a hash it will never match. Second, a double tap sends two salt requests. The second GetSaltRequest overwrites the field while the first keeps running. Both replies call resetPwd, so two reset requests go out, and resetRequest ends up holding only the last. The first one can then no longer be cancelled in onDestroy. Third, a SaltModel posted while no submit is pending still runs the whole reset path. With an empty form that means an unprompted "手机号码不能为空" toast. Salt requests are probably made elsewhere in the program too, since the login screen links here.

I want the screen to remember which phone it is waiting for. A single field, saltPhone, does both jobs. getMySalt sets it just before executing the request, and while it is null no submit is waiting. onEventMainThread returns at once when saltPhone is null. Otherwise it takes the value and clears it before looking at the model, so one pending submit consumes exactly one reply. I could check a boolean flag and keep reading the phone from the fragment. But that fixes only the stray-event case, not the edited-phone case, and the phone is the piece of state the salt actually belongs to.

resetPwd receives that requested phone. It still reads the current phone and runs checkParams first, so every existing toast keeps its order. Only after the fields pass does it compare the current phone with the requested one. If they differ, it shows a toast in the same hard-coded style as the other phone message, asking the user to submit again, and sends nothing. I prefer this to silently sending the requested phone. The field would show one number while the password of another was being reset, and the code the user typed was probably sent to the number on screen. The comparison is safe because checkParams has already rejected an empty or null phone.

For double submits, getMySalt cancels any getSaltRequest still in flight before it starts the new one. resetPwd likewise cancels an earlier resetRequest before replacing it. Now the field always refers to the only live request, and the cancellation in onDestroy covers everything this screen started. Cancelling a reset that already reached the server only drops its response, which is acceptable when a newer reset supersedes it.

One limit remains. If a cancelled salt request still manages to post its reply, that reply would be taken for the pending submit. This is probably prevented by cancel, but it still has to be checked. For the same phone the salt is presumably identical anyway. A SaltModel from another screen that arrives while ours is pending also cannot be told apart, because the model carries nothing I can match on here.

The comments need updating. The onEventMainThread doc should say that replies are handled only for this screen's own pending submit. The new field gets a short explanation of what null means. The existing comments about validation order, onDestroy and the submit flow stay true.

A test should pin down four things. A SaltModel posted with no submit pending produces no toast and no request. Two taps produce one reset. Editing the phone between tap and reply produces the resubmit toast and no reset. An unchanged phone still yields loginName, md5(pwd) + salt1 and maskCode exactly as today.

@@ -43,6 +43,11 @@
     private GetSaltRequest getSaltRequest;
     private Request resetRequest;
     private String salt1;
+    /**
+     * Phone the pending salt request was sent for; null while no submit is waiting for a salt, so
+     * SaltModel events this screen did not ask for are ignored.
+     */
+    private String saltPhone;
 
     @Override
     protected int getActivityView() {
@@ -135,15 +140,21 @@
     }
 
     /**
-     * Only a successful model with a non-empty salt1 goes on to resetPwd; a failed or empty reply
-     * ends here without any message to the user.
+     * Only a reply to this screen's own pending submit is handled, and it consumes that submit;
+     * any other SaltModel on the bus is ignored. Only a successful model with a non-empty salt1
+     * goes on to resetPwd; a failed or empty reply ends here without any message to the user.
      */
     public void onEventMainThread(SaltModel model) {
+        if (saltPhone == null) {
+            return;
+        }
+        String requestedPhone = saltPhone;
+        saltPhone = null;
         if (model.isSuccess) {
             salt1 = model.getSalt1();
             if (!StringUtil.isNullOrEmpty(salt1))
             {
-                resetPwd();
+                resetPwd(requestedPhone);
             }
         }
     }
@@ -194,7 +205,7 @@
         super.onDestroy();
     }
 
-    private void resetPwd()
+    private void resetPwd(String requestedPhone)
     {
         String phone = getPhone();
         String pwd = getPassword();
@@ -205,6 +216,12 @@
         if (!checkParams(phone, pwd, pwdConfirm,maskCode)) {
             return;
         }
+        // salt1 was fetched for requestedPhone; if the phone was edited during the round trip the
+        // hashed password would not belong to the account being reset, so nothing is sent.
+        if (!phone.equals(requestedPhone)) {
+            DialogUtil.showToast(this, "手机号码已修改，请重新提交");
+            return;
+        }
         String psd = pwd;
         try {
             // The value sent as "password" is the Util.md5 result of the typed password with salt1
@@ -222,7 +239,11 @@
         params.put("maskCode",maskCode);
         FindPwdResetRequestProvider provider = new FindPwdResetRequestProvider(this);
 
-        // Kept in a field so onDestroy can cancel the request if the screen closes first.
+        // Kept in a field so onDestroy can cancel the request if the screen closes first; an
+        // earlier reset still in flight is cancelled so the field always holds the only live one.
+        if (resetRequest != null) {
+            resetRequest.cancel();
+        }
         resetRequest = provider.getRequest(params);
         resetRequest.execute();
 
@@ -240,6 +261,13 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("account", loginName);
         param.put("key", "YOUR_SALT_API_KEY");
+        // A new submit replaces any salt request still in flight, so only the latest reply is
+        // waited for and an earlier one cannot start a second reset.
+        if (getSaltRequest != null)
+        {
+            getSaltRequest.cancel();
+        }
+        saltPhone = loginName;
         getSaltRequest = new GetSaltRequest(this, param);
         getSaltRequest.execute();
     }
